The event calendar forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A chosen event group, the favorites filter and the typed search text all reset to the unfiltered all-events list, while only the module id survives. The fragment should come back with the same filter and search applied. The search fields and toolbar title should match them. If the previously chosen group no longer exists, it should quietly fall back to all events.

Today onSaveInstanceState writes a single value, the module id under STATE_MODULE_ID, and onCreate reads only that back. Everything that decides what the list shows lives in plain fields: mSelectedEventGroup, isFavoritesSelected and mSearchTerm. A new instance starts with the field defaults, which are null, false and the empty string. So after a rotation the spinner choice, the favorites toggle and the search text are all lost. The user sees the full list under the all-events title, even though a moment earlier they had narrowed it down.

The fix is to save those three choices in the bundle and restore them when the fragment is created. The favorites flag and the search term are simple: a boolean and a string go straight into the bundle. The selected group is harder. It is an EventGroup object that the fragment builds from the database in queryEventGroups, so I cannot store the object itself. I store its _id instead, and the code already identifies groups that way: the drop-down highlights a cell by comparing mSelectedEventGroup._id with the row's group _id, and the event query filters links by that _id.

Restoring the id raises a timing problem. onCreate runs before any group list exists. The groups are first read in onActivityCreated through queryEventGroups, and again on every refreshData through refreshCategories. So onCreate keeps the id in a pending field, mRestoredEventGroupId. queryEventGroups, right after it has rebuilt and sorted mEventGroupArrayList, looks for a group with that id, assigns it to mSelectedEventGroup and clears the pending value. I use an Integer so that "nothing pending" is simply null, and I write the key to the bundle only when there is something to write. In onCreate, containsKey decides whether a group was saved at all, so no magic id value is needed.

I could instead query the group dao directly by id in onCreate. But getPandaDbHelper may not be ready there, and the fragment already has one place that loads groups. Doing the match there also gives a natural fallback. The list comes from getNonEmptyGroups, so a group that was deleted or has become empty simply is not found. Then mSelectedEventGroup stays null and the filter is all events, which matches what the drop-down can offer. The pending id is cleared before the search, so a missing group is not looked for again on every refresh.

If the helper is null or the query throws, queryEventGroups never reaches the matching code. The pending id then survives until the next successful call, which is what I want. onSaveInstanceState must respect that state too. If the fragment is saved again before the id has been resolved, mSelectedEventGroup is still null, so I fall back to writing mRestoredEventGroupId. That way a double recreation does not lose the choice.

The toolbar title needs a small reordering. onActivityCreated currently sets title from getTitle() right after looking up the title view, before queryEventGroups runs. With a restored group that would still show the all-events text, because mSelectedEventGroup is not resolved yet. I move the visible-page title write to just after the queryEventGroups call. Nothing in between reads or writes the title, since that stretch builds the list adapter and its listeners. getTitle already prefers a selected group over favorites and favorites over all events, so once the fields are restored it picks the right text. onFragmentBecameVisible also calls getTitle, and it runs only once mSpinner exists, which is after the groups have been matched.

The search fields need the restored term as well. Otherwise the list would be filtered by text the user cannot see or clear. In onCreateView, once both fields exist, I set mSearchTerm into searchTextView and emptySearchTextView. Each setText fires that field's TextWatcher. The watcher first checks mSearchTerm.equals(s.toString()), which is true here, so it neither mirrors, clears state, nor calls refreshData. That is fine because views are not fully wired at that point: mEventAdapter does not exist until onActivityCreated. The real refresh happens in onResume, where refreshData queries with the restored filters. It also gives focus to one of the fields, the list header field when results appear after an empty list or the empty-view field when nothing matches, and moves its cursor to the end through setSelection with the text length.

The favorites flag and a selected group cannot both be set, because every click handler that sets one clears the other. So restoring them independently cannot produce a combination the UI could not reach. Restoring isFavoritesSelected as true with no favorites gives the empty-favorites layout in refreshData, exactly as before the recreation.

An example. The user picks a group with _id 7 named "Concerts", types "jazz" and rotates. Today the bundle holds only the module id. The new instance queries with no group join and no like condition, and the title reads the all-events string. With the change, the bundle holds 7, false and "jazz". onCreate sets mSearchTerm to "jazz" and the pending id to 7. Both fields show "jazz", and queryEventGroups finds group 7 and selects it, so the title reads "Concerts". In onResume, queryEvents joins the link table on group 7 and adds the two like conditions with "%jazz%". If group 7 has meanwhile lost all its events, the title and list instead show all events filtered only by "jazz".

I leave the saved list scroll position alone. The field state is a Parcelable taken in onPause for returning to the same instance. Carrying it across recreation is a separate concern, and restoring an offset into a freshly queried list could land in the wrong place.

The class comment at the top describes these fields as shared by the watchers, spinner and queries, and that remains true. Each new piece gets a short comment in the file's style. The bundle keys are private constants next to STATE_MODULE_ID. They only matter within this fragment's own saved state and are not a stored format anyone else reads.

A test should recreate the fragment after selecting a group and typing a term. It should then check that mSelectedEventGroup has the same _id, that both search fields hold the term, and that the title is the group name. A second case should save a group id that getNonEmptyGroups no longer returns and expect the all-events title with no group filter. A third should restore with favorites on and no favorites in the database, expecting the empty-favorites layout.

@@ -161,6 +161,19 @@
      * Bundle key for moduleId, written in onSaveInstanceState and read in onCreate.
      */
     private final static String STATE_MODULE_ID = "moduleId";
+    /**
+     * Bundle keys for the filter and search the user had chosen, written in onSaveInstanceState
+     * and read in onCreate so a recreated fragment shows the same results.
+     */
+    private final static String STATE_SELECTED_GROUP_ID = "selectedEventGroupId";
+    private final static String STATE_FAVORITES_SELECTED = "favoritesSelected";
+    private final static String STATE_SEARCH_TERM = "searchTerm";
+    /**
+     * Id of the group that was selected before the fragment was recreated. Groups are only read
+     * from the database in queryEventGroups, which turns this id back into mSelectedEventGroup and
+     * clears it.
+     */
+    private Integer mRestoredEventGroupId;
 
     public EventCalendarFragment() {
     }
@@ -171,6 +184,14 @@
 
         if(savedInstanceState != null) {
             moduleId = savedInstanceState.getString(STATE_MODULE_ID);
+            isFavoritesSelected = savedInstanceState.getBoolean(STATE_FAVORITES_SELECTED, false);
+            String savedSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedSearchTerm != null) {
+                mSearchTerm = savedSearchTerm;
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+                mRestoredEventGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+            }
         }
         // Registering here lets databaseContentUpdate receive DatabaseContentUpdatedEvent posts.
         getPandaDbEventBus().register(this);
@@ -208,6 +229,13 @@
         // stays possible when nothing matches.
         mEmptyViewGroup.addView(searchHeaderEmpty, 0);
 
+        // A restored search term is shown in both fields. The watchers find the term unchanged
+        // and do not refresh; onResume does that with the restored filters.
+        if (!TextUtils.isEmpty(mSearchTerm)) {
+            searchTextView.setText(mSearchTerm);
+            emptySearchTextView.setText(mSearchTerm);
+        }
+
         // The calendar listener uses mEventAdapter, which only exists after onActivityCreated; it
         // works because taps come after that.
         setupCalendar(rootView);
@@ -219,11 +247,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The title text is written below, once the groups are loaded.
         title = (TextView) getActivity().findViewById(R.id.toolbar_title);
-        // The toolbar title is shared by the tabs: only the page on screen writes it.
-        if (getUserVisibleHint()) {
-            title.setText(getTitle());
-        }
         // The list adapter needs the activity context and database helper, so it is built here
         // rather than in onCreateView.
         mEventAdapter = new EventItemArrayAdapter(getActivity(), getPandaDbHelper());
@@ -271,6 +296,11 @@
         }
         // Groups are loaded before the spinner adapter is built so its first getCount sees them.
         queryEventGroups();
+        // The toolbar title is shared by the tabs: only the page on screen writes it. It is set
+        // after the groups are loaded so that a restored group selection shows its name.
+        if (getUserVisibleHint()) {
+            title.setText(getTitle());
+        }
         this.setHasOptionsMenu(true);
 
         mEventCategoriesAdapter = new EventCategoriesAdapter(getActivity());
@@ -491,6 +521,14 @@
     @Override
     public void onSaveInstanceState(Bundle state){
         state.putString(STATE_MODULE_ID, moduleId);
+        state.putBoolean(STATE_FAVORITES_SELECTED, isFavoritesSelected);
+        state.putString(STATE_SEARCH_TERM, mSearchTerm);
+        if (mSelectedEventGroup != null) {
+            state.putInt(STATE_SELECTED_GROUP_ID, mSelectedEventGroup._id);
+        } else if (mRestoredEventGroupId != null) {
+            // The group was restored but not resolved yet; it is kept for the next instance.
+            state.putInt(STATE_SELECTED_GROUP_ID, mRestoredEventGroupId);
+        }
         super.onSaveInstanceState(state);
     }
 
@@ -617,6 +655,18 @@
                         icon = g.category.filterIconUrl;
                     }
                     mEventGroupImages.add(icon);
+                }
+                // A group selection restored in onCreate is matched by id against the groups just
+                // read. When the group is gone or empty, the filter falls back to all events.
+                if (mRestoredEventGroupId != null) {
+                    int restoredId = mRestoredEventGroupId;
+                    mRestoredEventGroupId = null;
+                    for (EventGroup g : mEventGroupArrayList) {
+                        if (g._id == restoredId) {
+                            mSelectedEventGroup = g;
+                            break;
+                        }
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
